In FriendRequestJsonAdapter, toJson spreads each of its twelve JSON fields over two separate statements, one for the key and one for the value. The key and the property it belongs to are therefore easy to mismatch, especially where their names differ. Each field should read as a single unit, so that the mapping can be checked at a glance. The JSON output, key order and exceptions must stay exactly as they are.

Today toJson writes every field in two steps. It calls writer.name with the JSON key, then passes the same writer and a property of value to one of the three adapters. With twelve fields, that makes twenty-four statements between beginObject and endObject. Nothing ties a key to its value except that one statement follows the other. If someone inserts a field in the middle of a pair, or reorders half of one, the code still compiles. The mistake appears only at run time, either as a writer error or as a value under the wrong key. This matters more here because several keys differ from their properties: friendRequestId carries requestId, profilePictureUrl carries avatarUrl, and eightWave carries wave.

Moshi's JsonWriter.name returns the writer it is called on, so its result can go straight into the adapter's toJson as the writer argument. Each field then becomes one expression that holds the adapter, the key and the property together. I considered a private helper that takes a key, an adapter and a value, but it would only wrap what the writer's own return value already offers, and readers would have to look up one more function. A table of keys and property getters that toJson loops over would be worse still: the three value types would need generics or casts, and the plain list of fields would disappear.

The order of effects stays the same. Kotlin evaluates the first argument before the second, so writer.name still runs before the property is read, and the adapter still runs last. For a request whose id is "7" and whose requestId is null, the present code calls name("id"), hands "7" to nullableStringAdapter, calls name("friendRequestId"), and hands null to the same adapter. The new code makes the same four calls on the same writer in the same order, so the result begins with "id":"7" in both cases. Whether the null friendRequestId is written or left out still depends on the writer's own setting for nulls, which I do not touch.

The null check on value stays ahead of beginObject and throws the same NullPointerException with the same message. The keys keep their present order, from id to status. The comment on toJson also needs a short addition, because a reader who does not know that name returns the writer may wonder why its result is used as an argument.

A test should pin the exact text for a FriendRequest with all twelve properties set to distinct values, since that catches any swapped key as well as any change in order. A second case with every property null, run once with serializeNulls on and once with it off, would confirm that null fields are treated as before. Both cases should give the same result before and after the change.

@@ -47,37 +47,26 @@
 
     /**
      * Writes the keys in the same fixed order as the options table, always under the JSON names
-     * rather than the property names.
+     * rather than the property names. Each statement writes one key together with its value, which
+     * works because name returns the writer it was called on.
      */
     override fun toJson(writer: JsonWriter, value: FriendRequest?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        nullableStringAdapter.toJson(writer, value.id)
-        writer.name("friendRequestId")
-        nullableStringAdapter.toJson(writer, value.requestId)
-        writer.name("name")
-        nullableStringAdapter.toJson(writer, value.name)
-        writer.name("lastName")
-        nullableStringAdapter.toJson(writer, value.lastName)
-        writer.name("username")
-        nullableStringAdapter.toJson(writer, value.userName)
-        writer.name("profilePictureUrl")
-        nullableStringAdapter.toJson(writer, value.avatarUrl)
-        writer.name("isVerifiedCreator")
-        nullableBooleanAdapter.toJson(writer, value.isVerifiedCreator)
-        writer.name("eightWave")
-        nullableStringAdapter.toJson(writer, value.wave)
-        writer.name("timestamp")
-        nullableStringAdapter.toJson(writer, value.timestamp)
-        writer.name("timestampInMilliseconds")
-        nullableLongAdapter.toJson(writer, value.timestampMillis)
-        writer.name("isOut")
-        nullableBooleanAdapter.toJson(writer, value.isOut)
-        writer.name("status")
-        nullableStringAdapter.toJson(writer, value.status)
+        nullableStringAdapter.toJson(writer.name("id"), value.id)
+        nullableStringAdapter.toJson(writer.name("friendRequestId"), value.requestId)
+        nullableStringAdapter.toJson(writer.name("name"), value.name)
+        nullableStringAdapter.toJson(writer.name("lastName"), value.lastName)
+        nullableStringAdapter.toJson(writer.name("username"), value.userName)
+        nullableStringAdapter.toJson(writer.name("profilePictureUrl"), value.avatarUrl)
+        nullableBooleanAdapter.toJson(writer.name("isVerifiedCreator"), value.isVerifiedCreator)
+        nullableStringAdapter.toJson(writer.name("eightWave"), value.wave)
+        nullableStringAdapter.toJson(writer.name("timestamp"), value.timestamp)
+        nullableLongAdapter.toJson(writer.name("timestampInMilliseconds"), value.timestampMillis)
+        nullableBooleanAdapter.toJson(writer.name("isOut"), value.isOut)
+        nullableStringAdapter.toJson(writer.name("status"), value.status)
         writer.endObject()
     }
 
